In 3D mode, the image list does not reliably show the processed picture of a kit. When the same URL appears in several rows, only the first of them is refreshed once its processed bitmap is ready. The others stay plain until something else rebinds them. A plain image that finishes downloading late can also replace a processed one already on screen.

Every row entitled to a processed picture should get it when it arrives and keep it. Its arrival should update only the picture, without rebinding or animating the whole row. The first row always stays plain, so it needs no refresh.

Two separate faults let a row show the wrong picture in 3D mode, and both come from how the image is chosen and refreshed. `onBindViewHolder` picks either a processed bitmap or a Glide load, and `updateProcessedBitmap` tells the `RecyclerView` which item to bind again. The first never stops a load that it supersedes, and the second looks for just one position.

The refresh fault is in `items.indexOf(url)`, which returns the first match only, as the comment above it admits. The bitmap is stored under its URL, so every row with that URL could use it, yet only one row is told. The bind code also refuses a processed bitmap at position 0. If the first match is position 0, the only row that gets refreshed is the one that can never show the result.

Take `items` as "a", "b", "a" with 3D mode on, and a call to `updateProcessedBitmap` for "a". At present `indexOf` gives 0 and position 0 is notified. Its bind fails the `position > 0` test and loads the plain image again, while position 2 keeps its plain image. With the new loop, position 0 is skipped and position 2 is notified. For "a", "b", "c", "b" and a bitmap for "b", the present lines notify only position 1, and the new ones notify positions 1 and 3.

The second fault is a race. A row without a processed bitmap starts a Glide load into `imgKit`. If the bitmap arrives before that load ends and the same view is bound again, the present code calls `setImageBitmap` but leaves the request running. When the request completes, Glide puts the plain image over the processed one. A recycled view makes it worse, because the pending request may belong to a different URL. Calling `clear` on the view before setting the bitmap cancels that request, and it is the documented way to take a view back from Glide.

`clear` also empties the view, but `setImageBitmap` follows at once on the main thread, so no empty frame is drawn in between. There is a small cost in the other direction. When a row returns to its plain image, Glide has to start a new request instead of reusing the one attached to the view. That request will probably be served from Glide's memory cache, and I accept a brief reload when it is not.

Notifying more rows makes the kind of notification matter. `notifyItemChanged` without a payload asks for a full bind, and the default item animator cross-fades two holders for such a change. When several processed bitmaps arrive one after another, that is a visible flicker for each of them. With a payload the default animator reuses the same holder, so I pass `PAYLOAD_IMAGE` and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_IMAGE`, only the picture is set again. The click listener already holds the right URL, because the change does not touch the item itself.

Anything else must still get a full bind. `RecyclerView` delivers an empty payload list for a fresh holder or after `notifyDataSetChanged`, and the fragments do call that method on this adapter directly. The override therefore requires a non-empty list in which all entries match, and otherwise calls `super`, which leads to the two-argument method. Checking only that the list is non-empty would be shorter, but it would treat an unrelated payload as an image change.

The rule about which positions may use a processed bitmap is now needed both when binding and when notifying. I put it in `usesProcessedBitmap`, so the two cannot drift apart. `processedBitmapFor` builds on it and keeps the present fallback: a recycled bitmap counts as absent, and the row loads through Glide. The choice between the two sources moves into `showImage` on the holder, which both bind paths share.

I considered using the same payload for switching the mode, so that a toggle would also touch only pictures. I leave `setUse3DMode` alone. `items` is the list that the caller passes in, and a caller may rely on a mode switch to pick up changes to that list as well. A notification by position would be unsafe if the size had changed. With 3D mode off, `usesProcessedBitmap` is false for every position, so a new bitmap is only stored, exactly as now.

The signatures that the fragments use stay the same: the constructor, `setUse3DMode`, `updateProcessedBitmap` and `release`. Two effects are noticeable from outside. A processed bitmap for the first row's URL no longer triggers a reload of that row, and an arriving bitmap no longer runs the change animation. A bitmap that is overwritten by a newer one for the same URL is not recycled at that moment, as today. Recycling it there would be dangerous, because a row may still be drawing it until its next bind.

A test should register an `AdapterDataObserver` and check the notified positions: only 2 for "a", "b", "a", both 1 and 3 for the second list, and none when 3D mode is off or when the URL is unknown. It should also check that a bind with `PAYLOAD_IMAGE` leaves the click listener working, and that a bind with an empty payload list sets both image and listener. The race needs a load held back until after the processed bitmap is bound, followed by a check that `imgKit` still shows that bitmap.

@@ -15,6 +15,7 @@
  * - Loads images from URLs using Glide
  * - Supports both normal and 3D processed images
  * - Caches processed bitmaps by URL
+ * - Refreshes only the image of each row whose processed bitmap arrives
  * - Click listener receiving the image URL
  */
 class ImageUrlAdapter(
@@ -22,7 +23,22 @@
     private val onClick: (String) -> Unit
 ) : RecyclerView.Adapter<ImageUrlAdapter.VH>() {
 
-    inner class VH(val binding: ItemKitImage2Binding) : RecyclerView.ViewHolder(binding.root)
+    inner class VH(val binding: ItemKitImage2Binding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Show the processed bitmap, or load the normal image with Glide when there is none
+         */
+        fun showImage(url: String, processed: Bitmap?) {
+            val glide = Glide.with(itemView.context)
+            if (processed != null) {
+                // A load still running for this view would overwrite the processed bitmap
+                glide.clear(binding.imgKit)
+                binding.imgKit.setImageBitmap(processed)
+            } else {
+                glide.load(url).into(binding.imgKit)
+            }
+        }
+    }
 
     private var use3DMode = false
     /**
@@ -42,37 +58,42 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val url = items[position]
 
-        // Processed bitmaps are only used in 3D mode and never for the first item
-        val bitmap = if (use3DMode && position > 0) processedBitmaps[url] else null
-
-        // A recycled bitmap, such as after release(), falls back to the Glide load.
-        if (bitmap != null && !bitmap.isRecycled) {
-            // Show processed bitmap
-            holder.binding.imgKit.setImageBitmap(bitmap)
-        } else {
-            // Load normal image with Glide
-            Glide.with(holder.itemView.context)
-                .load(url)
-                .into(holder.binding.imgKit)
-        }
-
+        holder.showImage(url, processedBitmapFor(position))
         holder.itemView.setOnClickListener { onClick(url) }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE }) {
+            // Only the image changed, so the row keeps its click listener
+            holder.showImage(items[position], processedBitmapFor(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Processed bitmaps are only used in 3D mode and never for the first item
+    private fun usesProcessedBitmap(position: Int) = use3DMode && position > 0
+
+    private fun processedBitmapFor(position: Int): Bitmap? {
+        if (!usesProcessedBitmap(position)) return null
+        // A recycled bitmap, such as after release(), falls back to the Glide load.
+        return processedBitmaps[items[position]]?.takeUnless { it.isRecycled }
+    }
+
     /**
-     * Store a processed bitmap and refresh its item when 3D mode is on
+     * Store a processed bitmap and refresh the image of every row that shows it in 3D mode
      *
      * @param url Image URL
      * @param bitmap Processed bitmap
      */
     fun updateProcessedBitmap(url: String, bitmap: Bitmap) {
         processedBitmaps[url] = bitmap
-        // Only the first position holding this URL is refreshed.
-        val index = items.indexOf(url)
         // With 3D mode off, the bitmap is only stored. It appears once setUse3DMode(true) rebinds
         // every row.
-        if (index != -1 && use3DMode) {
-            notifyItemChanged(index)
+        items.forEachIndexed { position, item ->
+            if (item == url && usesProcessedBitmap(position)) {
+                notifyItemChanged(position, PAYLOAD_IMAGE)
+            }
         }
     }
 
@@ -98,4 +119,9 @@
         // Later binds find no entries and load through Glide.
         processedBitmaps.clear()
     }
+
+    private companion object {
+        /** Change payload for a row where only the image has to be set again */
+        const val PAYLOAD_IMAGE = "image"
+    }
 }
